The add-to-playlist path is only checked on the server side. Nothing shows that a story added from the feed then appears on that playlist's own screen, or that the row there still carries the story's id. The comment about the Night playlist says it "receives nothing", but no assertion holds it to that. Nothing covers filling a playlist that starts empty through the picker, or what the picker's selection holds just before saving. Cover these cases so a regression in how a playlist is filled or shown fails a test instead of slipping past.

The feed-menu test makes three playlists, Morning, Evening and Night, and ticks rows 1 and 2 in the chooser. Its comment explains that newest-first ordering makes those Evening and Morning, "and Night receives nothing". The Night id is never kept, though, because `makePlaylist(me, "Night")` is called only for its effect. The synchronized block checks `a` and `b` and nothing else. If the save wrongly sent the story to every listed playlist, or to row 0 as well, the test would still pass, and the comment would be stating something no assertion enforces.

That test also stops at the server. It asserts the toast "Added to playlist successfully", that Landing is back on top, and the `newsIds` lists. No test follows the story from the feed into the playlist's own screen. The Inside_playlist tests that hold stories all seed the playlist through `post("add_to_playlist", ...)`, which skips the chooser entirely. A mismatch between what the chooser sends and what the playlist screen reads back, such as a wrong id or a missing field, would go unnoticed. I want one case that adds through the feed menu, opens the playlist with `openPlaylist()`, and checks the title. It should then open the row's Share entry and confirm that "url" in the preferences is the story's id, the same handoff the row-menu test already relies on.

The empty playlist gets only a partial check. The refusals test opens the "Empty" playlist, asserts `empty_lay` is shown, then picks and unpicks a row to hit the "Please select a news..." refusal. It never shows the happy path from empty to filled. The edit-mode test shows the opposite transition, from filled to empty, where `empty_lay` appears and the edit button hides. The reverse is the natural missing case. Picking one story for an empty playlist and saving should land back on Inside_playlist with the empty view gone, the edit button shown, the single title listed, and that id stored on the server.

In the picking test, `Play_list_all.selected` is asserted once, before any pick, to hold only Story 1's id. After row 0 (Story 12) is tapped, the next assertion is the final screen and server state. The picker's own bookkeeping in between is never pinned down. The server ends up with Story 1 then Story 12, so the selection the picker sends is probably appended in that order. I assert `List.of(all.get(0).id, all.get(11).id)` right after the tap and before save. For an example: the present lines would let `selected` hold only `[Story 12]` if a tap replaced rather than appended, provided the save built its request some other way. The new line fails in that case.

The feed-menu test follows the same logic. The present lines keep no Night id and pass whatever Night holds. The new lines keep it as `c` and assert `server.playlists.get(c).newsIds.isEmpty()`, so a Night holding `[one.id]` fails.

I am considering whether to reuse the existing tests or write new ones. I could stretch the feed-menu test to open Evening afterwards. But that test is about which playlists the chooser writes to, and opening one of three playlists depends on list order through `openPlaylist()`, which always taps row 0, the newest, Night. A separate test with a single Morning playlist avoids that. Row 0 is unambiguous both in the chooser and in the playlist list. Likewise I write the empty-playlist case as its own test rather than appending to the refusals test, whose end state is Landing after a deleted-news reply.

Several new assertions read `newsIds` under the server lock. Rather than repeat the synchronized block each time, I add a small helper that copies the ids under `synchronized (server)` and returns the copy. The copy matters because the list would otherwise be read outside the lock by `assertEquals`. The existing tests keep their own synchronized blocks untouched, since rewriting them is not part of this work. Only the new checks use the helper. The helper returns `List<String>`, which matches how ids are already compared against `prefs().getString`.

There are some edge cases with statics. `Inside_playlist.news_array` is cleared in `@Before`, so the new tests start clean there. `Play_list_all.selected` is not cleared by this class. The picking test's comment says the picker starts with the ids already in the playlist, so opening it on an empty playlist should give an empty selection regardless of earlier tests. I assert `selected.isEmpty()` right after the picker opens. That also pins down that the picker resets it.

After the save, the picker returns to Inside_playlist. The activity on top may be a fresh instance, so the empty-playlist test reads the edit button through `host.top().findViewById` rather than the `in` it captured earlier. It reads `empty_lay` and `list_news` through the statics, which the screen probably reassigns when it builds its views.

For the feed-to-screen test, `openPlaylist()` goes through `openPlaylists(me)` from the launcher after the Landing screen has been used. The refusals test already mixes `openPlaylists(me)` and `host.start(Splash.class)` in one test, in the opposite order. This is probably fine, but it is the part I would watch first if the new case misbehaved.

I also update the file's header comment and the class javadoc. They list what is covered, and they should now mention filling an empty playlist and finding a feed-added story on its playlist's screen. No existing assertion is dropped or loosened. The only change inside existing tests is that the feed-menu test keeps the Night id and checks it, and the picking test checks `selected` after the pick.

@@ -1,8 +1,9 @@
 /*
  * Covers a playlist's own screen and the screens that change what it holds: playing through its
- * rows, each row's menu, follow and profile links, picking news for it, adding a feed item to
- * chosen playlists, edit-mode deletion and failed replies. Each test makes two server users; me
- * owns the playlists and poster authors every story. Setup mostly goes straight to the backend
+ * rows, each row's menu, follow and profile links, picking news for it (an empty one included),
+ * adding a feed item to chosen playlists and then finding it on that playlist's screen, edit-mode
+ * deletion and failed replies. Each test makes two server users; me owns the playlists and poster
+ * authors every story. Setup mostly goes straight to the backend
  * through post and makePlaylist, and then the UI is driven from the launcher. Rows are read
  * through the static lists and adapters on Inside_playlist and the helpers in PlaylistRun.
  */
@@ -45,7 +46,10 @@
 
 import server.NewsServer;
 
-/** Jobs 28-30: a playlist's news (open, play, menu, follow), picking its news, adding news to playlists. */
+/**
+ * Jobs 28-30: a playlist's news (open, play, menu, follow), picking its news, adding news to
+ * playlists and seeing it there.
+ */
 public class PlaylistNewsTest extends PlaylistRun {
 
     /**
@@ -170,6 +174,8 @@
 
         // Row 0 is Story 12; picking it and saving sends the playlist back to Inside_playlist.
         tap(row(list, 0).findViewById(R.id.btn_select));
+        // Picking adds Story 12's id after the one the picker started with.
+        assertEquals(List.of(all.get(0).id, all.get(11).id), Play_list_all.selected);
         tap(pick.findViewById(R.id.button_save));
         assertTrue(host.top() instanceof Inside_playlist);
         // The reply is rebuilt inserting each item at index 0 (Play_list_all:330): shown newest pick first.
@@ -187,7 +193,7 @@
         // Playlists are listed newest first, so with Morning, Evening and Night made in that
         // order, rows 1 and 2 are Evening (b) and Morning (a), and Night receives nothing.
         String a = makePlaylist(me, "Morning"), b = makePlaylist(me, "Evening");
-        makePlaylist(me, "Night");
+        String c = makePlaylist(me, "Night");
         signedIn(me);
         host.start(Splash.class);
         menu(row(feed(), 0).findViewById(R.id.btn_options), "Add to playlist");
@@ -201,7 +207,33 @@
         synchronized (server) {
             assertEquals(List.of(one.id), server.playlists.get(a).newsIds);
             assertEquals(List.of(one.id), server.playlists.get(b).newsIds);
-        }
+            // Night, row 0, was never tapped, so it stays empty.
+            assertTrue(server.playlists.get(c).newsIds.isEmpty());
+        }
+    }
+
+    @Test
+    public void newsAddedFromTheFeedShowsOnThePlaylistsScreen() throws Exception {
+        NewsServer.News one = news("First story");
+        String pl = makePlaylist(me, "Morning");
+        signedIn(me);
+        host.start(Splash.class);
+        // Morning is the only playlist, so it is row 0 of the chooser.
+        menu(row(feed(), 0).findViewById(R.id.btn_options), "Add to playlist");
+        AddtoPlaylist add = (AddtoPlaylist) host.top();
+        tap(row(list(add.findViewById(R.id.list_playlist)), 0).findViewById(R.id.img_sel));
+        tap(add.findViewById(R.id.button_save));
+        assertEquals("Added to playlist successfully", toast());
+        assertEquals(List.of(one.id), stored(pl));
+
+        // Opening the playlist from the launcher lists the story rather than the empty view, and
+        // the row's menu works on that story: Share puts its id in "url".
+        openPlaylist();
+        assertFalse(shown(Inside_playlist.empty_lay));
+        assertEquals(List.of("First story"), titles(Inside_playlist.list_news));
+        menu(row(Inside_playlist.list_news, 0).findViewById(R.id.btn_options), "Share");
+        assertTrue(host.top() instanceof Share);
+        assertEquals(one.id, prefs().getString("url", ""));
     }
 
     @Test
@@ -238,6 +270,27 @@
         tap(host.top().findViewById(R.id.button_save));
         assertEquals("Oops it seems that this news has been deleted by owner...", toast());
         assertTrue(host.top() instanceof Landing);
+    }
+
+    @Test
+    public void pickingNewsForAnEmptyPlaylistFillsItsScreen() throws Exception {
+        NewsServer.News one = news("First story");
+        String pl = makePlaylist(me, "Empty");
+        Inside_playlist in = openPlaylist();
+        assertTrue(shown(Inside_playlist.empty_lay));
+        tap(in.findViewById(R.id.add_button));
+        Play_list_all pick = (Play_list_all) host.top();
+        // The playlist holds nothing yet, so the picker starts with nothing selected.
+        assertTrue(Play_list_all.selected.isEmpty());
+        tap(row(list(pick.findViewById(R.id.list_news)), 0).findViewById(R.id.btn_select));
+        tap(pick.findViewById(R.id.button_save));
+        // Back on the playlist's screen the empty view gives way to the one row and the edit
+        // button, read from whichever screen is now on top.
+        assertTrue(host.top() instanceof Inside_playlist);
+        assertFalse(shown(Inside_playlist.empty_lay));
+        assertTrue(shown(host.top().findViewById(R.id.button_edit)));
+        assertEquals(List.of("First story"), titles(Inside_playlist.list_news));
+        assertEquals(List.of(one.id), stored(pl));
     }
 
     @Test
@@ -358,6 +411,13 @@
         return (Inside_playlist) host.top();
     }
 
+    /** A copy of the playlist's news ids on the server, taken under its lock. */
+    List<String> stored(String playlist) {
+        synchronized (server) {
+            return new ArrayList<>(server.playlists.get(playlist).newsIds);
+        }
+    }
+
     /** The Trending tab's list on the landing screen. */
     ListView feed() {
         // The decor view may hold more than one ListView, so the Trending one is found by its
